When the official-account home page has already loaded and the user pulls down to refresh, a failed request swaps the whole page for the loading view's failure screen. The slides and list that were on screen, and were still valid, disappear behind a retry prompt. That is a poor trade for a refresh that merely did not succeed.

A failed refresh should leave the current content in place, stop the refresh indicators and briefly tell the user what went wrong. The full failure screen should still appear when nothing has been shown yet, such as a failed first load or retry.

Today `requestHomePage` serves three callers: the first load from `afterViewInit`, the retry from `onFailedClick`, and pull-to-refresh from `onPullDownToRefresh`. Its `onFailure` does the same thing in every case. It calls `listView.onPullDownRefreshComplete()` and then `loadingView.showFailed()`. The callback has no idea whether the adapter and slide header already hold good data. So a refresh that fails over a populated page is treated like a first load that got nothing.

The fix needs one piece of state: whether real content is on screen. I'll add a protected boolean, `contentShown`. It is set to true at the end of the successful branch of `onSuccess`, right after `loadingView.stopLoading()`. It is set back to false in the branch that calls `loadingView.showNoData()`, because at that point the page shows the empty state rather than content. `onFailure` then branches on it. If content is shown, it completes the refresh and shows a hint, then returns. Otherwise it calls `showFailed()` as it does now.

I considered checking the adapter's size instead of keeping a flag. The adapter's own API is only partly known to me, and a page can have slides with an empty list. `onSuccess` already treats "lists empty and slide empty" as the only no-data case. A flag set in exactly the places where that decision is made matches that rule without restating it. I also considered asking `loadingView` whether it is showing something. But it is a shared view with its own states, and reading intent back out of it is more fragile than recording it where the outcome is decided.

For the hint I'll use a small protected helper, `showRefreshFailedHint(String message)`, placed just before `onClick`. It calls `listView.onPullUpRefreshComplete()` so neither indicator is left spinning, matching what `finishRefresh` does on success. It then shows an Android `Toast` with the failure message from the subscriber. I'm not inventing a text resource, because I can't be sure one exists, and the message handed to `onFailure` is already meant for display. If the message is empty, or `currentActivity` is null because the fragment is going away, the hint is skipped quietly. Keeping it protected lets subclasses swap the toast for another notice. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

The last-updated label and the saved `cacheKey` timestamp stay untouched on failure, as now, since apart from the initial label set in `afterViewInit`, only `finishRefresh` writes them and it runs only on success. So after a failed refresh the label still shows the time of the last successful load, which is accurate.

Take an example. The page has loaded with three slides and three list items, and the user pulls down while offline, so `onFailure` gets a message such as "network error". Today the loading view switches to its failed state and the list is hidden behind it. With the change, `contentShown` is true, so the three items stay, both refresh indicators complete, and a short toast shows "network error". In the other case the very first load fails. `contentShown` is still false, so `showFailed()` runs exactly as before and tapping the loading view retries through `onFailedClick`.

Edge cases are few. A successful refresh that returns no data still flips to the no-data view and clears the flag, so a later failure shows the full failure screen, which is correct because nothing useful is on screen. A retry after a first failure that then succeeds sets the flag, so later refresh failures are handled gently. Nothing changes for successful loads, which is the path the existing tests drive: content counts, titles, label text and slide visibility are unaffected.

A test should pin down both sides. Load successfully, make the next request fail, pull down, and assert that `adapter.getDataSize()` is still 3 and `loadingView` is still `View.GONE`. Separately, make the first request fail and assert that the loading view shows its failed state. It would also be worth checking that a failed refresh leaves the stored `cacheKey` timestamp and the last-updated label unchanged.

@@ -1,8 +1,10 @@
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabetro.bozhou.R;
 import com.drabetro.cloud.base.AccountUtils;
@@ -39,6 +41,7 @@
     protected long lastUpdateTime = 0;
     protected String cacheKey;
     protected MenuChildEntity menuEntity;
+    protected boolean contentShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +96,7 @@
             public void onSuccess(POAHomeListEntity poaHomeListEntity) {
                 finishRefresh();
                 if (poaHomeListEntity == null || (poaHomeListEntity.getLists() == null || poaHomeListEntity.getLists().size() <= 0) && (poaHomeListEntity.getSlide() == null || poaHomeListEntity.getSlide().getLists() == null || poaHomeListEntity.getSlide().getLists().size() <= 0)) {
+                    contentShown = false;
                     loadingView.showNoData();
                     return;
                 }
@@ -100,11 +104,16 @@
                 adapter.setList(poaHomeListEntity.getLists());
                 listView.setHasMoreData(false);
                 loadingView.stopLoading();
+                contentShown = true;
             }
 
             @Override
             public void onFailure(String message) {
                 listView.onPullDownRefreshComplete();
+                if (contentShown) {
+                    showRefreshFailedHint(message);
+                    return;
+                }
                 loadingView.showFailed();
             }
         });
@@ -153,6 +162,14 @@
         listView.setLastUpdatedLabel(lastUpdateTimeText);
     }
 
+    protected void showRefreshFailedHint(String message) {
+        listView.onPullUpRefreshComplete();
+        if (currentActivity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
